The footer's tap label goes stale. It names the mode the next tap would switch to, but it is only worked out when the view is created and after a tap on the footer itself. If offline mode is switched anywhere else, such as another screen or another footer, the label keeps showing the old choice. A tap then does the opposite of what it says. The footer should show the right label whenever it comes back into view or returns to its load-more state. Code that changes the mode elsewhere should also be able to refresh it directly.

Today the label text comes from setOffLineModeButtonText. It reads SettingsProvider.getInstance().isOffLineMode() and writes either "Tap to set online" or "Tap to set offline" into loadMoreHorizontalTap. init calls it once, right after setLoadMore. The click listener calls it again after flipping the mode. The comment inside the method admits the gap: a mode change made elsewhere shows only after the next tap. The tap itself does not trust the label. It re-reads isOffLineMode and acts on that, so a stale label directly misleads the user.

Here is a concrete case. The footer is built while offline mode is on, so it reads "Tap to set online". The user then goes online from some other place, and isOffLineMode() now returns false, but the footer still reads "Tap to set online". Tapping it posts CancelAllRequestsEvent and sets offline mode to true. The label is recomputed and still says "Tap to set online". The user asked to go online and was put offline, and the text never changed to show it. With the fix, the footer says "Tap to set offline" once it is visible again, and the same tap does what it says.

The label does not need a mode-change notification from elsewhere. It needs to be recomputed at the moments the footer can be seen again. The first is when its window becomes visible. Returning from another screen goes through that path, and so, probably, does first attachment, because the platform reports window visibility to a view as it is attached. I override onWindowVisibilityChanged, call super first, and refresh only when the new visibility is View.VISIBLE. Refreshing on GONE or INVISIBLE would be pointless work.

The second moment is setLoadMore. That is the call that makes loadMoreHorizontalTap visible again after setEndReached hid it. A host list that reuses this footer probably calls it when rebinding. So setLoadMore now refreshes the label as its last step. Because init already calls setLoadMore, the separate setOffLineModeButtonText call after it in init becomes a duplicate, and I drop it. The order in init stays safe: the three TextViews are looked up before setLoadMore runs, so the label view exists when it is written. A short comment there notes that setLoadMore now covers the label.

Third, code that flips the mode outside this view may want to update a footer that is already on screen without waiting for a visibility change. setOffLineModeButtonText is package-private now. Making it public is a compatible widening: existing callers keep working, and nothing about its output changes. I add a short doc comment saying what it is for. I also rewrite the inner comment that claimed the label refreshes only at init and after a tap, since that is no longer true. I update the file header so it mentions the new refresh points.

I considered having the view subscribe to an event on the EventBus it already uses. But no mode-changed event is known to exist, and registering a view on the bus brings lifecycle and unregister concerns. Refreshing on visibility and in setLoadMore keeps everything inside this class and uses only platform callbacks.

Some edge cases. When endReached is true, the tap label is GONE. Refreshing its text then is harmless and costs one settings read. I do not gate the refresh on endReached, because setLoadMore clears the flag just before it refreshes anyway. The click handling, the events posted, their order relative to setOffLineMode, and the feedId carried by NeedNextDataEvent all stay as they are. The label strings are unchanged. The only visible difference is when they are recomputed.

A test should set offline mode, create the footer and check the text is "Tap to set online". It should then switch offline mode off directly through SettingsProvider and call onWindowVisibilityChanged with View.VISIBLE. The label should now read "Tap to set offline". The same call with View.GONE should leave the label unchanged. A second case should call setEndReached, flip the mode, call setLoadMore, and check that the label matches the new mode.

@@ -3,7 +3,8 @@
  * is not reached, a tap that goes online posts NeedNextDataEvent for the stored feed id. A tap
  * that goes offline posts CancelAllRequestsEvent. The tap label then names the mode the next tap
  * would switch to. setEndReached and setLoadMore switch between the two visual states and turn tap
- * handling off and on.
+ * handling off and on. The label is recomputed whenever the window becomes visible again and
+ * whenever setLoadMore runs, so a mode change made elsewhere shows once the footer is seen again.
  */
 package com.drarotro.views.blocks;
 
@@ -56,9 +57,8 @@
         loadMoreHorizontalTap = (TextView) findViewById(R.id.loadMoreHorizontalTap);
         loadMoreHorizontalEnd = (TextView) findViewById(R.id.loadMoreHorizontalEnd);
 
+        // setLoadMore also sets the tap label from the current offline mode.
         setLoadMore();
-
-        setOffLineModeButtonText();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -89,9 +89,13 @@
         });
     }
 
-    void setOffLineModeButtonText() {
-        // The label names the opposite of the current mode. It is refreshed only at init and after
-        // a tap on this view, so a mode change made elsewhere shows only after the next tap.
+    /**
+     * Recomputes the tap label from the current offline mode. Code that switches the mode outside
+     * this view can call it to update a footer that is already on screen.
+     */
+    public void setOffLineModeButtonText() {
+        // The label names the opposite of the current mode. It is refreshed at init, after a tap
+        // on this view, whenever setLoadMore runs and when the window becomes visible again.
         if (SettingsProvider.getInstance().isOffLineMode()) {
             loadMoreHorizontalTap.setText("Tap to set online");
         }
@@ -122,5 +126,17 @@
         loadMoreHorizontal.setVisibility(View.VISIBLE);
         loadMoreHorizontalTap.setVisibility(View.VISIBLE);
         loadMoreHorizontalEnd.setVisibility(View.GONE);
+
+        setOffLineModeButtonText();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Pick up mode changes made on another screen while this one was hidden.
+        if (visibility == View.VISIBLE) {
+            setOffLineModeButtonText();
+        }
     }
 }
